If a screen asks to play something before the connection to the music service has finished, the request is lost. This happens, for example, when a playlist is tapped right after the app starts. The queue is replaced, but nothing plays, and the user has to tap again with no sign of why.

Instead, a play request made during that window should be remembered and carried out as soon as the service connects. Toggling playback while such a request is waiting should cancel it. Unbinding should discard it.

Right now every playback call on the remote first checks `musicService`. That field stays null until `onServiceConnected` hands over the binder. `bindToService` only starts and binds the service; the binder arrives asynchronously, some time later. Both `playSong` overloads therefore silently do nothing in that window. The two-argument one still replaces the AudioManager queue, and its own comment says this is "so the new list is ready once playback starts". But nothing ever starts playback once the binding completes, so that readiness goes unused.

The playlist adapter calls `playSong(songs.get(0), songs)` straight from a tap. Take a user who taps a playlist before the binder arrives. Today `setCurrentPlayinglist(list, song)` runs and `musicService` is null, so the call returns. When `onServiceConnected` fires a moment later, it only hands over the song-change listener. The queue holds the new list, but silence follows. With the change, the same tap stores AudioManager's current song as pending. `onServiceConnected` then installs the listener and plays that song with `playSong(song, true)`, exactly as a bound call would have.

The file already has a pattern for work deferred until connection: `songChangeListener` is kept in a static field and delivered in `onServiceConnected`. I follow the same shape with a static `pendingSong`. A play request made with no service sets it. `onServiceConnected` clears it and plays it. I run the pending play after the listener is installed, so the listener hears about the song change the play causes. I copy the field to a local and null it before calling the service. That way, if the service re-enters the remote during `playSong`, it cannot trigger a second play.

The code suggests two alternatives. One is a plain boolean meaning "play on connect", with `onServiceConnected` reading `AudioManager.getInstance().getCurrentSong()` at that moment. The other is to stop guarding on the remote and let the service queue calls itself. The boolean would work for the two-argument overload, since that path already plays AudioManager's current song rather than the argument. The one-argument overload, however, takes an explicit song; its javadoc only says the caller has made it current. Keeping the song itself is just as simple and stays faithful to what each caller passed. Pushing the queueing into the service is not possible either: before connection there is no service instance to call.

For the two-argument overload I read the current song once, after the queue is set, and use that value on both branches. This keeps its existing rule that it plays AudioManager's choice and not the argument. The getter now also runs when no service is bound, which I expect is a plain read. If it returns null, `pendingSong` stays null and nothing is played on connect. Previously the same null would have been passed to the service, so that case only becomes quieter.

`toggle` needs a decision. Today it returns false with no service. Its javadoc ties false to "playback starts asynchronously", which keeps the caller's spinner up. With a pending request, the user pressing the toggle plainly wants to stop what is about to start. So with no service and a pending song, I clear the pending song and return true, the same result a completed pause gives. With no service and nothing pending, it still returns false. With a service bound, nothing changes, because the pending field is always null then. Callers will notice this: a toggle during the pending window now reports true instead of false, and the later connection no longer starts playback.

`unbindFromService` must also drop the pending song. It already clears the connection "so that a later bind can start again". A stale request surviving into a later bind would start music the user asked for in a previous session. `onServiceDisconnected` leaves the connection object in place, and Android reconnects such a binding when the service comes back. So play requests made while it is down are remembered and played on that reconnect, which is the behaviour I want. Its comment stays true.

Three comments become false and need mending. The header says that until `onServiceConnected` the calls "only touch the AudioManager queue or do nothing". The class javadoc says calls without a service "do nothing and return false / 0". The one-argument `playSong` javadoc says nothing about the unbound case. I word each to name the play request as the exception. Other calls such as seek, next, previous and the effect setters stay no-ops without a service. Deferring them is a separate question.

Edge cases: two play requests before connection leave only the last one pending, which matches what the user last tapped. A play request after connection goes straight to the service and never touches the field. A play request when `bindToService` was never called stays pending until some bind happens or a toggle clears it. Nothing else in the file reads the new field, so the remaining behaviour is unchanged.

A test should pin down four cases, with a fake `ServiceConnection` flow or a stubbed service:
- a `playSong` before connection results in exactly one `playSong(song, true)` on the service when `onServiceConnected` runs, and none afterwards;
- `toggle` before connection with a pending song returns true and prevents the later play;
- `toggle` with nothing pending still returns false;
- `unbindFromService` followed by a fresh bind and connection plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static binding to MusicService for the whole process. bindToService must run before
- * playback calls have any effect. Until onServiceConnected fires, those calls only touch the
- * AudioManager queue or do nothing. The song-change listener is held here so it can be handed over
- * whenever the binding completes. unbindFromService clears the binding so that a later bind can
- * start again.
+ * playback calls have any effect. Until onServiceConnected fires, most of those calls only touch
+ * the AudioManager queue or do nothing; a request to play a song is remembered and carried out
+ * when the binding completes. The song-change listener is held here so it can be handed over
+ * whenever the binding completes. unbindFromService clears the binding and any remembered play
+ * request so that a later bind can start again.
  */
 package com.talvolio.HDMusicPlayer.music;
 
@@ -24,7 +25,7 @@
 /**
  * Static facade the screens use to drive playback: it starts and binds MusicService and passes
  * calls on to it and to the AudioManager queue. While no service is bound, calls do nothing and
- * return false / 0.
+ * return false / 0, except that a song asked to play is kept and played once the service connects.
  */
 public class MusicPlayerRemote {
     /**
@@ -33,6 +34,10 @@
     private static MusicService musicService;
     private static ServiceConnection serviceConnection;
     private static MediaListener.SongChangeListener songChangeListener;
+    /**
+     * A song asked to play while no service was bound; played and cleared on the next connection.
+     */
+    private static OfflineSong pendingSong;
 
     public static void bindToService(Context context) {
         // A connection that already exists makes this return early, so repeated calls from several
@@ -55,6 +60,13 @@
                 if (songChangeListener != null) {
                     musicService.setSongChangeListener(songChangeListener);
                 }
+                // A play request made before the binding finished is carried out now, after the
+                // listener is in place so it hears about the song change.
+                if (pendingSong != null) {
+                    OfflineSong song = pendingSong;
+                    pendingSong = null;
+                    musicService.playSong(song, true);
+                }
             }
 
             @Override
@@ -72,9 +84,11 @@
             return;
         }
         context.getApplicationContext().unbindService(serviceConnection);
-        // Clearing the connection lets a later bindToService bind again.
+        // Clearing the connection lets a later bindToService bind again; a remembered play request
+        // belongs to this binding and is dropped with it.
         serviceConnection = null;
         musicService = null;
+        pendingSong = null;
     }
 
     /**
@@ -84,19 +98,26 @@
         // The queue is replaced even when no service is bound, so the new list is ready once
         // playback starts.
         AudioManager.getInstance().setCurrentPlayinglist(list, song);
-        if (musicService != null) {
-            // Plays whichever song AudioManager chose as current after the queue was set, not the
-            // argument itself.
-            musicService.playSong(AudioManager.getInstance().getCurrentSong(), true);
-        }
-    }
-
-    /**
-     * Plays a song of the current queue; the caller has made it the current song.
+        // Plays whichever song AudioManager chose as current after the queue was set, not the
+        // argument itself.
+        OfflineSong current = AudioManager.getInstance().getCurrentSong();
+        if (musicService != null) {
+            musicService.playSong(current, true);
+        } else {
+            // Remembered so onServiceConnected can start it once the binding completes.
+            pendingSong = current;
+        }
+    }
+
+    /**
+     * Plays a song of the current queue; the caller has made it the current song. Without a bound
+     * service the song is remembered and played once the binding completes.
      */
     public static void playSong(OfflineSong song) {
         if (musicService != null) {
             musicService.playSong(song, true);
+        } else {
+            pendingSong = song;
         }
     }
 
@@ -106,10 +127,17 @@
 
     /**
      * Pauses or resumes. Returns false when playback starts asynchronously (a song not prepared
-     * yet), so the caller keeps its progress spinner until the song starts.
+     * yet), so the caller keeps its progress spinner until the song starts. Before the binding
+     * completes, a remembered play request is cancelled instead and true is returned.
      */
     public static boolean toggle() {
         if (musicService == null) {
+            if (pendingSong != null) {
+                // Toggling before the binding finished cancels the remembered play request, which
+                // counts as a pause that completes at once.
+                pendingSong = null;
+                return true;
+            }
             return false;
         }
         if (musicService.isPlaying()) {
